The text-format checks in the schema test spell out the same print, fresh builder and merge steps once for each message type. Every new type needs another copy of that boilerplate. The map case also checks only one key, not that the whole message survives the text round trip.

At the end of schemaByReflection there are two text-format checks. For IntentValue the test prints the message with TextFormat.printer(), creates an IntentValue.Builder, merges the text into it, builds and compares. For LogContextValue it does the same with a LogContextValue.Builder, and then only looks up key "k". The print, builder and merge steps in the two blocks differ only in the message type. Each new message type would need another copy with its own builder variable. The map block is also weaker than the first: a merge that picked up extra entries or dropped other fields would still pass, because only getContextOrThrow("k") is checked.

I want one generic helper that takes any Message, prints it, merges the text into message.newBuilderForType() and returns the built result cast back to the caller's type. I choose newBuilderForType over passing in a builder, because then a call site cannot pair a message with a builder of another type. The cast is safe because the builder comes from the message itself, and one @SuppressWarnings on the helper covers it. The helper needs the Message import. Its throws clause can name TextFormat.ParseException, since the calling test already declares throws Exception.

The IntentValue check still asserts on the printed text, looking for path: "/p". So that test keeps its own printToString call, and the helper prints again internally. Printing is deterministic, so both strings are the same. The comment about hash being unset and coming back as its default stays, reworded now that the merge happens in the helper. For the map, I add assertEquals(context, contextFromText) next to the existing key lookup, so the whole message is compared as it already is for IntentValue. No existing assertion goes away.

For the intent built with id 9 and path "/p", the printed text holds id and path lines and no hash line. Both the old code and the helper yield a message equal to intent, with getHash() at 0. For the context holding k to v, the old code only shows that getContextOrThrow("k") gives "v". With the change it also shows the rebuilt message equals the original, so its map has exactly that one entry.

@@ -18,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
 import java.util.List;
@@ -108,21 +109,29 @@
         assertEquals("/p", intent.getPath());
         assertEquals("/p", intent.getField(type.findFieldByName("path")));
 
-        // Prints the message in text format and merges it back into a fresh builder; hash was
-        // never set, so it is left out of the text and comes back as its default, and the rebuilt
-        // message still equals the original.
+        // hash was never set, so it is left out of the text and comes back as its default, and
+        // the message rebuilt from the text still equals the original.
         final String text = TextFormat.printer().printToString(intent);
         assertTrue(text.contains("path: \"/p\""), text);
-        final IntentValue.Builder fromText = IntentValue.newBuilder();
-        TextFormat.merge(text, fromText);
-        assertEquals(intent, fromText.build());
+        assertEquals(intent, reparseText(intent));
 
         // A map field prints as repeated key and value entries, and merging that text must rebuild
-        // the lookup by key.
+        // the whole map as well as the lookup by key.
         final LogContextValue context = LogContextValue.newBuilder().putContext("k", "v").build();
-        final LogContextValue.Builder contextFromText = LogContextValue.newBuilder();
-        TextFormat.merge(TextFormat.printer().printToString(context), contextFromText);
-        assertEquals("v", contextFromText.build().getContextOrThrow("k"));
+        final LogContextValue contextFromText = reparseText(context);
+        assertEquals(context, contextFromText);
+        assertEquals("v", contextFromText.getContextOrThrow("k"));
+    }
+
+    /**
+     * Prints the message in text format and merges that text into a fresh builder of the same
+     * type, so every text check goes through one print and merge path.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T reparseText(final T message) throws TextFormat.ParseException {
+        final Message.Builder builder = message.newBuilderForType();
+        TextFormat.merge(TextFormat.printer().printToString(message), builder);
+        return (T) builder.build();
     }
 
     /**
